A message reminder can be switched on while the app has no notification access. The switch then shows on and the presenter is told so, although the screen itself asks for that access.

Turning any of the three reminders on without access should leave its switch off and offer the access dialog. If the user goes to the system settings from that dialog and returns with access granted, the reminder should turn on by itself. Closing the dialog should drop the request. Access dialogs should also stop piling up over repeated resumes. Turning reminders off stays as it is.

Each of the three switches has a toggleToOn callback that does the same two things: it calls view.toggleSwitch(true) and then tells mPresenter that the reminder is on. Nothing in between asks whether notification access exists. The screen does know about that access, because the resume code reads Utils.isNotificationEnable(host) and builds a NewTipsDialog when the answer is false, but the two pieces of knowledge never meet.

The result is a switch that can claim more than the app can probably deliver. A user closes the dialog with the left button, flips a reminder on, and sees it on. The only hint that something is missing is the same dialog at the next resume, by which time the link between the flip and the missing permission is gone.

A concrete case makes this plain. Access is missing and the user flips sv_wechat on. Today the switch receives toggleSwitch(true) and the presenter receives toggleWechat(true), exactly as if access were there. What I want is that the switch receives toggleSwitch(false), the presenter hears nothing yet, and the dialog appears at the moment the user is thinking about this reminder.

Merely refusing the flip would be the smaller change, but it makes the user do the work twice: open settings, grant access, come back, and find the switch still off. The request is already clear when the dialog opens, so I carry it through the trip and finish it on return. That needs one remembered value, the reminder in question, and the resume code is the natural place to spend it because it already checks access there.

For the identity of a reminder I reuse the WHAT_TOGGLE_WECHAT, WHAT_TOGGLE_QQ and WHAT_TOGGLE_SMS codes, which are 2, 3 and 4. A second set of constants for the same three things would only have to be kept in step. I need a value for nothing waiting, and -1 is free since the message codes are not negative. Holding the SwitchView instead is tempting, but an integer cannot go stale if the fragment's view is rebuilt, so the field holds a code and the switch is looked up when it is needed.

The important decision is when the request is recorded. If I stored it as soon as the switch is flipped, a dialog closed with the back key could leave it behind, and a much later grant would turn on a reminder the user had given up on. So the code travels as a parameter of the dialog, and mPendingReminder is written only in the right button's click handler, just before the settings screen starts. The left button needs no cleaning up, and neither does any other way of closing the dialog.

On resume the pending code is copied to a local and reset before anything else happens with it. With access granted, a pending value of 2 leads to sv_wechat.toggleSwitch(true) followed by mPresenter.toggleWechat(true), the same order as today. An ordinary resume with access has -1 in the local, matches no case and does nothing. Because the field is already back at -1, a second resume cannot repeat the call to the presenter.

If the user returns without granting access, the dialog comes back as it does now, and it is given the same code again. A second attempt from that dialog therefore still completes the original request. If the user closes it instead, the code disappears with it. I think that is the least surprising reading of both actions.

The present resume code also creates a fresh dialog each time and keeps no reference to the previous one. Leaving the app with the dialog open and coming back puts a second one on top of the first, and the new flip path would add one more way to reach that state. I keep the last dialog in a field and dismiss it before showing another. On resume I dismiss it regardless of the result, so a dialog that was open while access was granted by some other route does not linger and ask for something the app already has.

That replacement has one cost. If the user flips a reminder on, leaves the app with the dialog still open and returns without pressing a button, the new dialog no longer knows about the flip. The switch is off, which is truthful, and one more flip restores the request. Keeping it would mean knowing whether the old dialog was still up or had been closed, and I only rely on the NewTipsDialog methods already used here. The request is likewise not kept if the fragment itself is created anew during the trip; again the switch simply stays off.

Setting the switch back explicitly matters. The existing listeners call toggleSwitch themselves to settle the control, so I should not assume that doing nothing leaves it off. Calling view.toggleSwitch(false) in the refused case states the result outright. This relies on SwitchView accepting that call from inside its own callback, which it probably does, since toggleSwitch(true) is already called from there.

I treat all three reminders alike. The resume check makes no distinction between them, and its dialog text is about granting permission for message reminders as a whole. If the text message reminder turns out to work through some other channel, it could be exempted by having its listener skip the access check, but that still has to be confirmed and I would not guess it here. The turn-off side is left alone, since nobody should need a permission to stop a reminder.

The steps for turning a reminder on now have two callers, the direct flip and the return from settings, so they belong in one method with a case per reminder. When access exists, a flip reaches that method at once, and the user sees what they see today. The fragment's public surface does not move either; its view binding class takes a MessageReminderFragment as target and is unaffected by private members. The class comment says every flip is applied at once, which stops being true, so it has to describe the exception.

A test should pin the refused flip first: with access missing, the switch ends off and the presenter gets no call. Next comes the full trip, where pressing the right button, resuming with access and resuming once more gives exactly one toggleWechat(true). Returning without access and closing the dialog must leave nothing to apply at a later resume with access. The same trip for the other two switches guards against a mixed-up case, and two resumes in a row without access should leave a single dialog showing.

@@ -1,6 +1,9 @@
 /*
  * Settings screen with three switches for WeChat, QQ and SMS message reminders. The starting
- * switch states come from MessageReminderModel. A user flip is applied to its switch at once and
+ * switch states come from MessageReminderModel. Turning a reminder on needs notification access:
+ * without it the switch stays off, a dialog offers the system notification listener settings, and
+ * the reminder is turned on when the user comes back from there with access granted. Any other
+ * user flip is applied to its switch at once and
  * then passed to the presenter, which reports back through the IMessageReminder.View methods. Each
  * of those callbacks is posted to a main-looper Handler, so the loading dialog and the switches
  * are touched only on the main thread, whatever thread the call comes from. On each resume the
@@ -44,6 +47,10 @@
     private final int WHAT_TOGGLE_WECHAT = 2;
     private final int WHAT_TOGGLE_QQ = 3;
     private final int WHAT_TOGGLE_SMS = 4;
+    /**
+     * Stands for "no reminder" wherever a WHAT_TOGGLE_* code is used to name a reminder.
+     */
+    private static final int NO_REMINDER = -1;
 
     @BindView(R.id.sv_wechat)
     SwitchView sv_wechat;
@@ -61,6 +68,17 @@
      * it.
      */
     private Handler mHandler;
+    /**
+     * The WHAT_TOGGLE_* code of the reminder to turn on once the user returns from the settings
+     * screen with access granted, or NO_REMINDER. It is set only when that trip starts, so closing
+     * the dialog in any other way leaves nothing waiting.
+     */
+    private int mPendingReminder = NO_REMINDER;
+    /**
+     * The last dialog that asked for notification access, kept so a new one replaces it instead of
+     * stacking on top of it.
+     */
+    private NewTipsDialog mTipsDialog;
 
     @Override
     public int getLayout() {
@@ -180,10 +198,7 @@
         sv_wechat.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // The switch is set before the presenter is called, so the UI shows the tap
-                // without waiting for a callback.
-                view.toggleSwitch(true);
-                mPresenter.toggleWechat(true);
+                requestTurnOn(view, WHAT_TOGGLE_WECHAT);
             }
 
             @Override
@@ -196,9 +211,7 @@
         sv_qq.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // Same pattern as WeChat: update the switch first, then tell the presenter.
-                view.toggleSwitch(true);
-                mPresenter.toggleQQ(true);
+                requestTurnOn(view, WHAT_TOGGLE_QQ);
             }
 
             @Override
@@ -211,9 +224,7 @@
         sv_sms.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // Same pattern for SMS.
-                view.toggleSwitch(true);
-                mPresenter.toggleSMS(true);
+                requestTurnOn(view, WHAT_TOGGLE_SMS);
             }
 
             @Override
@@ -235,29 +246,90 @@
             // shown.
             final boolean isNotificationEnabled = Utils.isNotificationEnable(host);
             L.d(TAG, "isNotificationEnable = " + isNotificationEnabled);
-            if (!isNotificationEnabled) {
-                final NewTipsDialog dialog = new NewTipsDialog(host);
-                dialog.setText(R.string.icxstrap_settings_messagereminder_grant_permission);
-                dialog.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                        // Started from host, which was captured as final when the dialog was
-                        // built.
-                        host.startActivity(intent);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The left button only closes the dialog, and the reminder returns on the
-                        // next resume.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+            // Cleared before it is used, so a later resume cannot apply the same request again.
+            final int reminder = mPendingReminder;
+            mPendingReminder = NO_REMINDER;
+            // A dialog still open from before the pause is either replaced or no longer needed.
+            dismissTipsDialog();
+            if (isNotificationEnabled) {
+                turnOn(reminder);
+            } else {
+                showAccessDialog(host, reminder);
             }
         }
     }
+
+    /**
+     * Handles a user flip to on. Without notification access the switch goes back to off and the
+     * user is asked for access first.
+     */
+    private void requestTurnOn(SwitchView view, int reminder) {
+        final Activity host = getActivity();
+        if (host != null && !Utils.isNotificationEnable(host)) {
+            view.toggleSwitch(false);
+            showAccessDialog(host, reminder);
+            return;
+        }
+        turnOn(reminder);
+    }
+
+    /**
+     * Turns on the reminder named by a WHAT_TOGGLE_* code. NO_REMINDER matches no case and does
+     * nothing.
+     */
+    private void turnOn(int reminder) {
+        // In each case the switch is set before the presenter is called, so the UI shows the
+        // change without waiting for a callback.
+        switch (reminder) {
+            case WHAT_TOGGLE_WECHAT:
+                sv_wechat.toggleSwitch(true);
+                mPresenter.toggleWechat(true);
+                break;
+
+            case WHAT_TOGGLE_QQ:
+                sv_qq.toggleSwitch(true);
+                mPresenter.toggleQQ(true);
+                break;
+
+            case WHAT_TOGGLE_SMS:
+                sv_sms.toggleSwitch(true);
+                mPresenter.toggleSMS(true);
+                break;
+        }
+    }
+
+    /**
+     * Asks for notification access. reminder is what to turn on if the user grants it, or
+     * NO_REMINDER.
+     */
+    private void showAccessDialog(final Activity host, final int reminder) {
+        dismissTipsDialog();
+        final NewTipsDialog dialog = new NewTipsDialog(host);
+        dialog.setText(R.string.icxstrap_settings_messagereminder_grant_permission);
+        dialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picked up by onResume when the user comes back.
+                mPendingReminder = reminder;
+                host.startActivity(new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                dialog.dismiss();
+            }
+        });
+        dialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The left button only closes the dialog, which returns on the next resume.
+                dialog.dismiss();
+            }
+        });
+        mTipsDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissTipsDialog() {
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+            mTipsDialog = null;
+        }
+    }
 }
